The dress screen test taps 最新 and then 人气, but says little about what the shopper sees. After 最新 it only waits for the new dress and never checks that the earlier one is gone. After 人气 it looks at nothing on screen. The merchant id is checked only on the opening request, and 人气 is only ever tapped after 最新. Please make the test establish that each sort replaces the listed dresses, that sorted requests stay with the same shop, and that 人气 also works as the first choice. Keep every existing check.

The sort half of `categoryDressesAreListed` is mostly a check on request parameters. It serves a list holding dress 9, 新款婚纱, taps `cb_sort`, waits until that title is found, taps `cb_collect`, and then reads the two list requests. That establishes that 最新 sends `sort_time=desc`, and that 人气 sends `sort_collectors_count=desc` without `sort_time`. It establishes much less about the screen, which is what a shopper judges the sort by.

Two gaps follow from the waits. After 最新 the condition is only that 新款婚纱 is present, so a screen that appended the sorted dresses below the opening ones would pass with 拖尾婚纱 still listed. After 人气 there is no wait on the screen at all, and no new list is served before the tap. Whatever answers that request is therefore probably dress 9 again, so even an added wait for 新款婚纱 would be satisfied at once by the view already there. The popularity reply needs a dress of its own.

So I serve a separate dress before each tap and make each wait two-sided: the new title must be present and the previous one absent. For 最新 that means 新款婚纱 found and 拖尾婚纱 not found. For 人气 I serve dress 10, 爆款婚纱, and wait until it is found and 新款婚纱 is not. Putting both halves into the `waitFor` condition, rather than asserting the absence afterwards, matters because the replies arrive asynchronously and a list view may need another layout pass before the old row leaves the tree.

Take a screen that sends the right parameters for 人气 but drops the reply. Under the present lines the last lookups find `sort_collectors_count` equal to `desc` and `sort_time` equal to null, and the test passes while the shopper still looks at 新款婚纱. Under the new lines the condition after `cb_collect` never becomes true, because 爆款婚纱 is not laid out, and the test fails there. Likewise, a screen showing both 拖尾婚纱 and 新款婚纱 after 最新 satisfies today's wait but not the new one.

The merchant id is the other half of keeping to the shop. At present only the opening request is compared with `"5"`. A sort tap that rebuilt its query and lost the id would list dresses from elsewhere, and the sort parameters alone would not reveal it. I keep the 最新 request in a local, `latest`, so that both `sort_time` and `merchant_id` are read from the same request; calling `request` twice would be wrong, since the existing comment says the lookups must return different requests. The 人气 request already has a local, so it only needs one more comparison.

Tapping 人气 straight after opening is a different starting state, because no earlier sort has been chosen. It deserves its own test rather than another leg on the existing one, where 最新 has always been tapped first. That test opens the screen, serves 爆款婚纱, taps `cb_collect`, and waits for it to take the place of 拖尾婚纱. It reads the opening request first, then the popularity one, and expects `desc`, no `sort_time`, and merchant `5`. I make no claim there about which sort the opening request carries, since nothing in these lines settles it.

A second test needs the same starting point, so the preparation has to be shared. The reset and the two opening replies go into a `@Before` method. The comment about having no `@After` still explains the reset, but it must now say that the reset happens before each test. Building the intent, launching the activity and waiting for 主纱 and 拖尾婚纱 go into `open()`, which returns the activity. The alternative is to copy that block into the new test, which would leave two places to keep in step on the merchant and category extras.

The lists served after a tap differ only in id and title, so a small `serveDress` helper builds them with the same path, `page_count` and `total_count` as the present 新款婚纱 reply. The opening reply stays written out, because it also carries a `show_price` that the helper has no need for. The category list is served once per test and is untouched by the sort taps.

What remains to be confirmed is how the screen and the server helper behave. I expect a later `serve` on the same path to answer the next request, as the existing 最新 step already relies on, and I expect a sort to refresh the list rather than extend it. Should the second expectation prove false, the failure would point at a real fault in the screen. The description at the top also has to change, since it speaks only of sort parameters and of one route through the two sorts.

@@ -2,8 +2,9 @@
  * Serves the category list and the dress list, then opens MerchantDressActivity for merchant 5 in
  * category 2 and waits until both texts appear. It checks that the bar, the tabs and the products
  * are stacked from top to bottom, and that the list request carries the merchant id. It then
- * switches the sort from 最新 to 人气 and checks which sort parameter each of the next list requests
- * carries.
+ * switches the sort from 最新 to 人气 and checks, for each tap, which sort parameter and merchant id
+ * the list request carries and that the served list takes the place of the one before. A second
+ * test taps 人气 first, straight from the opening list.
  */
 package com.dratenia.hljmerchanthomelibrary;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,18 @@
 @Config(application = LocalServerApplication.class)
 public class MerchantDressTest {
 
-    @Test
-    public void categoryDressesAreListed() throws Exception {
-        // This class has no @After, so the server is reset at the start of the test.
+    @Before
+    public void serveShop() throws Exception {
+        // This class has no @After, so the server is reset before each test.
         LocalServer.reset();
         LocalServer.serve("p/wedding/Home/APISetMealSingleProduct/CategoryList", String.format(OK,
                 "{\"list\":[{\"id\":2,\"name\":\"主纱\"}],\"single_product_count\":1}"));
         LocalServer.serve("p/wedding/Home/APISetMealSingleProduct/List", String.format(OK,
                 "{\"list\":[{\"id\":8,\"title\":\"拖尾婚纱\",\"show_price\":5200}],\"page_count\":1,\"total_count\":1}"));
+    }
+
+    /** Opens merchant 5 in category 2 and waits for the opening list. */
+    private static MerchantDressActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDressActivity.class)
                 .putExtra("merchant_id", 5L)
                 .putExtra("category_id", 2L);
@@ -51,6 +57,12 @@
         // waitFor polls until both the tab and the product title have been laid out as views,
         // because the two replies arrive asynchronously.
         waitFor(() -> text(activity, "主纱") != null && text(activity, "拖尾婚纱") != null);
+        return activity;
+    }
+
+    @Test
+    public void categoryDressesAreListed() throws Exception {
+        MerchantDressActivity activity = open();
         // the bar, then the category tabs, then the products with their covers
         int[] back = at(activity.findViewById(R.id.iv_community_channel_back));
         int[] tab = at(text(activity, "主纱"));
@@ -58,17 +70,42 @@
         assertTrue(activity.findViewById(R.id.img_cover).getWidth() >= 100);
         assertEquals("5", request("APISetMealSingleProduct/List").getRequestUrl().queryParameter("merchant_id"));
         // 最新, then 人气: the second tap loads by popularity, not by time ascending
-        LocalServer.serve("p/wedding/Home/APISetMealSingleProduct/List", String.format(OK,
-                "{\"list\":[{\"id\":9,\"title\":\"新款婚纱\"}],\"page_count\":1,\"total_count\":1}"));
+        serveDress(9, "新款婚纱");
         activity.findViewById(R.id.cb_sort).performClick();
-        waitFor(() -> text(activity, "新款婚纱") != null);
+        // each sorted list replaces the one before it
+        waitFor(() -> text(activity, "新款婚纱") != null && text(activity, "拖尾婚纱") == null);
+        serveDress(10, "爆款婚纱");
         activity.findViewById(R.id.cb_collect).performClick();
+        waitFor(() -> text(activity, "爆款婚纱") != null && text(activity, "新款婚纱") == null);
         // The two lookups must return different requests: first the one sent for 最新, with
         // sort_time=desc, then the one sent for 人气, with sort_collectors_count and no sort_time.
-        assertEquals("desc", request("APISetMealSingleProduct/List").getRequestUrl().queryParameter("sort_time"));
+        HttpUrl latest = request("APISetMealSingleProduct/List").getRequestUrl();
+        assertEquals("desc", latest.queryParameter("sort_time"));
+        assertEquals("5", latest.queryParameter("merchant_id"));
         HttpUrl popular = request("APISetMealSingleProduct/List").getRequestUrl();
         assertEquals("desc", popular.queryParameter("sort_collectors_count"));
         assertEquals(null, popular.queryParameter("sort_time"));
+        assertEquals("5", popular.queryParameter("merchant_id"));
+    }
+
+    @Test
+    public void popularityCanBeChosenFirst() throws Exception {
+        MerchantDressActivity activity = open();
+        serveDress(10, "爆款婚纱");
+        activity.findViewById(R.id.cb_collect).performClick();
+        waitFor(() -> text(activity, "爆款婚纱") != null && text(activity, "拖尾婚纱") == null);
+        // the opening request comes first, then the one sent for 人气
+        assertEquals("5", request("APISetMealSingleProduct/List").getRequestUrl().queryParameter("merchant_id"));
+        HttpUrl sorted = request("APISetMealSingleProduct/List").getRequestUrl();
+        assertEquals("desc", sorted.queryParameter("sort_collectors_count"));
+        assertEquals(null, sorted.queryParameter("sort_time"));
+        assertEquals("5", sorted.queryParameter("merchant_id"));
+    }
+
+    /** Serves a dress list that holds only the given dress. */
+    private static void serveDress(int id, String title) throws Exception {
+        LocalServer.serve("p/wedding/Home/APISetMealSingleProduct/List", String.format(OK,
+                "{\"list\":[{\"id\":" + id + ",\"title\":\"" + title + "\"}],\"page_count\":1,\"total_count\":1}"));
     }
 
     /**
